The SDK application tests cover only the easy ends of two behaviours. For analytics they check an event whose action and label are empty, but never that filled fields reach the hit or that every call produces its own hit. For Flurry they cover both keys present and both absent, but not a half-configured app that gives only an api key or only an ad space, which is the likeliest misconfiguration. They also never check that the session stays open while the activity is in use. Extend the suite to cover these cases so regressions there are caught.

The class under test does two things. It hands out analytics trackers and sends events through them, and it gates Flurry on the pair of values returned by getFlurryKeys. The current tests check tracker reuse, the ecommerce tracker throwing IllegalStateException when its id is empty, one sendEvent with an empty action, a null label and a zero value, a full Flurry lifecycle with both keys, and a run where the default application gives no keys at all.

The sendEvent test proves that empty and null fields are dropped, but nothing shows that filled fields get through. If the implementation dropped the action or the label every time, that test would still pass, because for those two fields it only asserts that "&ea=" and "&el=" are absent. Its filter also takes findFirst on the hits logged under "UA-00000000-2 {". A second hit from a single call, or a merged hit from two calls, would go unnoticed.

So I want a case that fills every field and sends two events. Calling sendEvent(TrackerType.ECOMMERCE_TRACKER, "Shop", "Buy", "Basket", 3L) and then the same with "Refund", "Basket", 1L should leave exactly two hits under that id, in call order. The first should carry "&ec=Shop", "&ea=Buy", "&el=Basket" and "&ev=3", and the second "&ea=Refund" and "&ev=1". To count hits cleanly I add a small helper next to logs that returns every "Tracker" log starting with the given id plus " {". I leave the existing test's inline filter alone so its check stays exactly as strong as it is.

For Flurry, the header promises that Flurry runs only when both an api key and an ad space come back. The tests only cover both-or-neither. The half-configured cases are the ones a real caller gets wrong: an app that registers an api key but forgets the ad space, or the reverse. If the gate checked only the api key, a session would start and an interstitial would be fetched for a null ad space, and no current test would notice.

I add two more public static subclasses of AgeScannerApplication in the style of FlurryApp, since Robolectric needs a public nested class with a no-argument constructor for @Config(application = ...). One returns {"FLURRY_KEY", null} and the other {null, "AD_SPACE"}. I use null rather than an empty string for the missing half. That matches how the no-keys test already sees the missing values, reported as null. It also keeps the case about absence rather than about how an empty value might be judged. Robolectric resets ShadowLog between tests, so each case starts with empty logs.

Each of these tests builds BaseActivity with setup() and checks the same three things as the no-keys test: no "onStartSession" line under FlurryAgent, nothing logged under FlurryAdInterstitial, and the explanatory message under BaseActivity.TAG. For the message I assert the full text. With the api key only I expect "Flurry is not supported or configured incorrect, apiKey:FLURRY_KEY, adSpaceName:null". With the ad space only I expect "..., apiKey:null, adSpaceName:AD_SPACE". The no-keys test shows that message reporting both values as null. It probably prints whatever getFlurryKeys returned, so the half-filled cases should show the value that is present. That is worth pinning down, because the message is what a developer reads to see which half is missing. I put the three assertions in a shared helper so the expectations cannot drift apart. I leave the existing no-keys test untouched rather than route it through the helper, so none of its checks change.

The last gap is timing. The full lifecycle test runs setup, pause, stop and destroy and only then compares the complete log lists. Ending the session inside onResume, or destroying the interstitial straight after showing it, would produce the same final lists and still pass. A new case keeps the ActivityController from setup(). While the activity is resumed it asserts that FlurryAgent has logged exactly "init FLURRY_KEY" and "onStartSession BaseActivity". It also asserts that FlurryAdInterstitial contains "fetchAd AD_SPACE" but not yet "destroy AD_SPACE". It then drives pause, stop and destroy on the same controller and checks that exactly one session ended, with the FlurryAgent list now ending in "onEndSession BaseActivity". This needs the ActivityController import from Robolectric's android controller package.

I chose not to claim where inside the teardown the session ends. The existing test drives all three teardown steps before checking, and onStop versus onDestroy is an implementation detail I don't want to freeze. What matters is that nothing ends while the activity is in use and that exactly one end follows. For the same reason I don't assert exactly when "displayAd AD_SPACE" appears during setup. The interstitial is probably shown from a fetch callback, and the full test already checks that it appears.

I also considered more empty-id cases for the app and global trackers, in the style of the ecommerce one. That would depend on override points I can't confirm from the existing calls. The anonymous noEcommerce app is also built with new rather than through Robolectric, so it probably has no context for building real trackers. I leave tracker construction as it is. Last, I update the header comment to say that sendEvent logs one hit per call and sends every filled field. It also now says that either missing Flurry value counts as no keys, and that the session and interstitial last until the activity is torn down. That way the description matches the cases.

@@ -1,9 +1,11 @@
 /*
  * Tests SdkApplication's analytics and Flurry support. Trackers are built once per TrackerType and
- * reused. A type whose id is empty throws IllegalStateException. sendEvent logs a hit under that
- * type's id and leaves out fields that are empty or null. Flurry runs only when getFlurryKeys
- * returns an api key and an ad space: then BaseActivity's lifecycle starts and ends a session and
- * fetches, shows and destroys an interstitial; without keys it only logs why.
+ * reused. A type whose id is empty throws IllegalStateException. sendEvent logs one hit per call
+ * under that type's id, sends every filled field and leaves out fields that are empty or null.
+ * Flurry runs only when getFlurryKeys returns both an api key and an ad space: then BaseActivity's
+ * lifecycle starts a session and fetches and shows an interstitial, and ends the session and
+ * destroys the interstitial only once the activity is torn down. Without either key it only logs
+ * why.
  */
 package com.obvelin.touchstormlibrary.sdk;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,8 +41,36 @@
         }
     }
 
+    /** A library caller that gives Flurry an api key but forgets the ad space. */
+    public static class FlurryApiKeyOnlyApp extends AgeScannerApplication {
+        @Override
+        protected String[] getFlurryKeys() {
+            return new String[]{"FLURRY_KEY", null};
+        }
+    }
+
+    /** A library caller that gives Flurry an ad space but forgets the api key. */
+    public static class FlurryAdSpaceOnlyApp extends AgeScannerApplication {
+        @Override
+        protected String[] getFlurryKeys() {
+            return new String[]{null, "AD_SPACE"};
+        }
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Every hit logged for the given tracker id, in the order they were sent. */
+    private static List<String> hits(String trackerId) {
+        return logs("Tracker").stream().filter(m -> m.startsWith(trackerId + " {")).collect(Collectors.toList());
+    }
+
+    /** BaseActivity logs why Flurry is off and starts neither a session nor an interstitial. */
+    private static void assertNoFlurrySession(String reason) {
+        assertTrue(logs(BaseActivity.TAG).contains(reason));
+        assertFalse(logs("FlurryAgent").stream().anyMatch(m -> m.startsWith("onStartSession")));
+        assertTrue(logs("FlurryAdInterstitial").isEmpty());
     }
 
     @Test
@@ -74,6 +105,19 @@
     }
 
     @Test
+    public void sendEventSendsEveryFilledFieldAsOneHitPerCall() {
+        SdkApplication app = (SdkApplication) RuntimeEnvironment.getApplication();
+        app.sendEvent(TrackerType.ECOMMERCE_TRACKER, "Shop", "Buy", "Basket", 3L);
+        app.sendEvent(TrackerType.ECOMMERCE_TRACKER, "Shop", "Refund", "Basket", 1L);
+        // Each call logs its own hit under the ecommerce tracker's id, in the order of the calls.
+        List<String> sent = hits("UA-00000000-2");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("&ec=Shop") && sent.get(0).contains("&ea=Buy")
+                && sent.get(0).contains("&el=Basket") && sent.get(0).contains("&ev=3"));
+        assertTrue(sent.get(1).contains("&ea=Refund") && sent.get(1).contains("&ev=1"));
+    }
+
+    @Test
     @Config(application = FlurryApp.class)
     public void flurryKeysRunASessionAndShowTheInterstitial() {
         // Runs the full lifecycle, so the session end and the interstitial's destroy are logged as
@@ -81,6 +125,21 @@
         Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().destroy();
         assertEquals(List.of("init FLURRY_KEY", "onStartSession BaseActivity", "onEndSession BaseActivity"), logs("FlurryAgent"));
         assertEquals(List.of("fetchAd AD_SPACE", "displayAd AD_SPACE", "destroy AD_SPACE"), logs("FlurryAdInterstitial"));
+    }
+
+    @Test
+    @Config(application = FlurryApp.class)
+    public void flurrySessionStaysOpenWhileTheActivityIsInUse() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        // While the activity is resumed the session has started but not ended, and the interstitial
+        // has been fetched but not destroyed.
+        assertEquals(List.of("init FLURRY_KEY", "onStartSession BaseActivity"), logs("FlurryAgent"));
+        assertTrue(logs("FlurryAdInterstitial").contains("fetchAd AD_SPACE"));
+        assertFalse(logs("FlurryAdInterstitial").contains("destroy AD_SPACE"));
+
+        // Tearing the activity down ends that one session.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("init FLURRY_KEY", "onStartSession BaseActivity", "onEndSession BaseActivity"), logs("FlurryAgent"));
     }
 
     @Test
@@ -92,4 +151,20 @@
         assertFalse(logs("FlurryAgent").stream().anyMatch(m -> m.startsWith("onStartSession")));
         assertTrue(logs("FlurryAdInterstitial").isEmpty());
     }
+
+    @Test
+    @Config(application = FlurryApiKeyOnlyApp.class)
+    public void anApiKeyWithoutAnAdSpaceStartsNoSession() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // The log names the api key it got and the ad space that is missing.
+        assertNoFlurrySession("Flurry is not supported or configured incorrect, apiKey:FLURRY_KEY, adSpaceName:null");
+    }
+
+    @Test
+    @Config(application = FlurryAdSpaceOnlyApp.class)
+    public void anAdSpaceWithoutAnApiKeyStartsNoSession() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // The log names the ad space it got and the api key that is missing.
+        assertNoFlurrySession("Flurry is not supported or configured incorrect, apiKey:null, adSpaceName:AD_SPACE");
+    }
 }
